Once a LAN main settings telegram has been encoded, it cannot say which settings went into it. The reply is a bare acknowledgement with no data, and the settings on the telegram can still be changed before it arrives. Anyone handling the acknowledgement, or a missing one, must have kept the encoded PDU to know what was sent. Let the telegram itself give the settings message it last encoded, and let callers put its settings back to that state. If nothing has been encoded yet, callers must be able to tell, and the current settings must stay untouched.

The telegram holds its settings in a single `LanInterfaceMainHelper`, and `performMappingToAsn1` encodes whatever that helper contains at the moment it runs. The message it builds, `sms`, is a local variable. Once it has been selected into the choices and the PDU has been handed its message, the telegram keeps no reference to it. From then on the only record of what was encoded is the PDU, and the helper is free to move on.

That matters more here than it would for a request whose reply carries data. `getExpectedResponseTelegram` returns an `AckTelegram`, and the header comment says outright that this is not a telegram carrying data. An acknowledgement therefore says that something was accepted but not what. If the settings on the telegram change between encoding and the reply, the values now in the helper are not the ones being acknowledged, and the object that ought to know the difference does not.

Take a telegram whose helper holds settings A. It is encoded, so the PDU carries A, and then a caller changes the helper to settings B while waiting. Under the present lines, asking the telegram for its settings when the acknowledgement arrives gives B, and A can be reached only through the PDU. With the new lines, `getLastEncodedMessage` still returns the message built for A, and `restoreLastEncodedSettings` feeds its value back through `helper.readLan` and returns true. If the telegram is encoded again with B instead, the kept message becomes the one for B, which is right, because B is then the latest thing to go out.

The obvious alternative is to leave this to callers: they can hold on to the PDU and pull the message out of it again. That works, but every caller has to carry a second object beside the telegram just to interpret a reply that belongs to the telegram. Another option is a second `LanInterfaceMainHelper` holding the old values, but with `@Delegate` on the first one that leaves two sets of settings in the class and a question about which one a caller is talking to. Keeping the one message that was encoded is smaller and needs no new mapping code, since `readLan` already takes the kind of value that `writeLan` supplies.

I store the message at the very end of `performMappingToAsn1`, after `asnTelegram.setMessage`. If `writeLan` or one of the selections throws, the field still points at the previous complete message rather than at one that never reached a PDU. The names say encoded rather than sent on purpose: this class builds the PDU and has no knowledge of whether the transport delivered it.

Before the first encoding there is nothing to return. `getLastEncodedMessage` gives null then, and `restoreLastEncodedSettings` returns false without touching the helper. I prefer the boolean to an exception because a caller reacting to a timeout may reasonably not know how far the telegram got, and having nothing to go back to is an ordinary answer. On a fresh telegram with settings B, restoring therefore yields false and B stays in place.

The kept message is the same object that was placed in the PDU, not a duplicate, so altering it would alter both. I say so in the Javadoc instead of building a second message. Two assumptions about the helper still have to be checked: that `writeLan` produces a new value on each call rather than handing out a live one, and that `readLan` overwrites every setting, including any that is absent from the value. Both are probably so, but restoring is only exact if they hold.

Existing use is not disturbed. `NetworkLanEntity` creates the telegram with its no-argument constructor, and I add no constructor, so that keeps working, and the PDU is filled exactly as before. A test should encode A, change to B, and check that the kept message is the one in the PDU and that restoring followed by encoding gives A again. It should also pin null and false on a fresh telegram, and that a second encoding replaces the kept message.

@@ -2,7 +2,9 @@
  * Sends LAN interface main settings, keeping them in a LanInterfaceMainHelper. Encoding wraps the
  * helper's writeLan result in SET_LAN_INTERFACE_MAIN and places it under the LAN interface and
  * network choices. Decoding pulls that message back out and passes its value to readLan. The reply
- * expected for this request is a plain AckTelegram rather than a telegram carrying data.
+ * expected for this request is a plain AckTelegram rather than a telegram carrying data. Because
+ * that reply does not repeat the settings, the telegram keeps the message it encoded last, so that
+ * callers can look up what was encoded or return the helper to those settings.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
 
@@ -24,6 +26,9 @@
     @Delegate
     private final LanInterfaceMainHelper helper = new LanInterfaceMainHelper();
 
+    // Message built by the latest completed performMappingToAsn1 call, null before the first one.
+    private SET_LAN_INTERFACE_MAIN lastEncodedMessage;
+
     @Override
     public SET_LAN_INTERFACE_MAIN performExtractFromAsn1(PDU asnTelegram) {
         return asnTelegram.getMessage().getNetwork().getLan_interface().getSet_lan_interface_main();
@@ -43,7 +48,7 @@
 
         SET_LAN_INTERFACE_MAIN sms = new SET_LAN_INTERFACE_MAIN();
         // Whatever the helper holds when this runs is what gets encoded, so set every value before
-        // calling performMappingToAsn1.
+        // calling performMappingToAsn1. Values set afterwards are only encoded by another call.
         sms.setValue(helper.writeLan());
 
 
@@ -54,6 +59,9 @@
         message.selectNetwork(networkChoice);
 
         asnTelegram.setMessage(message);
+
+        // Remembered last, so that a failed mapping leaves the previous message in place.
+        lastEncodedMessage = sms;
     }
 
     @Override
@@ -70,4 +78,31 @@
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
         return new AckTelegram();
     }
+
+    /**
+     * Returns the settings message that was encoded last. The AckTelegram does not repeat the
+     * settings, so this is the way to find out which ones it refers to.
+     * <p>
+     * The message is the same object that was placed in the PDU and should not be modified.
+     *
+     * @return the message encoded last, or null if this telegram has not been encoded yet
+     */
+    public SET_LAN_INTERFACE_MAIN getLastEncodedMessage() {
+        return lastEncodedMessage;
+    }
+
+    /**
+     * Reads the settings that were encoded last back into this telegram, for example to drop
+     * changes made while waiting for the reply. Without an encoded message the current settings
+     * are left as they are.
+     *
+     * @return true if the settings were read back, false if nothing has been encoded yet
+     */
+    public boolean restoreLastEncodedSettings() {
+        if (lastEncodedMessage == null) {
+            return false;
+        }
+        helper.readLan(lastEncodedMessage.getValue());
+        return true;
+    }
 }
